The TTL pool copies every size from the shared pool settings, so turning it on (the default) silently doubles the thread and queue capacity the application reserves. There is no way to give it a smaller or larger footprint than the primary pool. Users want to size the TTL pool on its own under fw.config.pool.ttl.core-pool-size, max-pool-size, queue-capacity and keep-alive-time. Any key left unset keeps the shared value. When an override leaves the TTL core size above its max size, startup should fail with a message naming those keys.

Right now the private builder reads core size, max size, queue capacity and keep-alive straight from threadPoolProperties, and both bean methods call it with only a thread-name prefix. So taskExecutor and the TTL pool behind ttlTaskExecutor always get the same numbers. The TTL bean is on unless fw.config.pool.ttl.enabled is set to something other than "true". An application that leaves that property alone therefore runs two identically sized pools, whether or not it submits much work through the TTL one.

The need comes from how the builder is shaped, not from either bean. The sizes are chosen inside the builder rather than by its callers, so no caller can ask for different sizes. I will move that choice out to the callers. The builder will take the prefix plus core size, max size, queue capacity and keep-alive seconds as int parameters, and it will still read the rejection handler class from the properties. Then taskExecutor passes the four shared getters, which gives the primary pool exactly the values it gets today, and ttlTaskExecutor passes whatever it resolves.

For the overrides themselves, the file already places this bean under the fw.config.pool.ttl prefix through @ConditionalOnProperty. The new keys should sit beside enabled. Adding fields to ThreadPoolProperties would need changes in another class, and that binding class probably has its own prefix and layout that other code relies on. So I will read the four values in this configuration with @Value, defaulting each to #{null}. The fields are boxed Integer so that "not set" is null rather than 0. Without that, a zero core size could never be told apart from a missing key. A small static helper, ttlOrShared, returns the override when it is present and the shared value otherwise. @Value does not do the full relaxed binding that configuration properties get, so the documented spelling is the kebab-case one: core-pool-size, max-pool-size, queue-capacity, keep-alive-time.

Another option is a second properties class with its own prefix, bound through @EnableConfigurationProperties. That would give relaxed binding, but it puts a new public type into the module for four optional numbers that only this one bean reads. It would also make the TTL sizes look like a separate configuration area, when they are really exceptions to the shared one. Four fields next to the ttlExecutor field are enough and keep the fallback logic in one visible place.

Here is an example. Say the shared settings give core 8, max 16 and queue 200, and the user sets only fw.config.pool.ttl.core-pool-size=2 and fw.config.pool.ttl.max-pool-size=4. Today the TTL pool gets core 8, max 16, queue 200, because the extra keys are simply ignored. With the new lines it gets core 2, max 4, queue 200, keep-alive as shared, and taskExecutor stays at 8/16/200. If no TTL key is set at all, every ttlOrShared call returns the shared value, so both pools come out exactly as they do now.

Mixing an override with a shared value creates a new way to fail. Suppose a TTL core of 20 is set against a shared max of 10. The pool is started inside ttlTaskExecutor by executor.initialize(). The underlying pool constructor would then probably reject the pair with an argument error that says nothing about which keys caused it. I will resolve core and max into locals first. If either override is present and core exceeds max, I throw an IllegalStateException that names fw.config.pool.ttl together with both numbers. I limit the check to cases where an override is involved on purpose. A configuration that uses no TTL keys should fail, or not fail, in exactly the way it does today, with the same exception.

Other edge cases I am leaving to the pool itself. A negative or zero queue capacity, or a negative keep-alive, means the same thing for the TTL pool as it already does for the shared settings. I do not want a second set of rules that differs from the primary pool's. The helper takes an int fallback, so if a shared getter returns a boxed null it fails on unboxing. That is no worse than today, where the setters take int and fail the same way.

There are smaller consequences inside the file. The header comment says the pools are built from the bound ThreadPoolProperties, and it describes the TTL pool only by its prefix, its startup and its wrapper. That becomes inaccurate, so I will rewrite it to say the builder takes explicit sizes and the TTL pool takes fw.config.pool.ttl.* values when set. The javadoc on ttlTaskExecutor gets one line explaining that these sizes apply only to this pool. The Value import has to be added next to the existing Autowired import. The builder keeps its "returned uninitialized" contract, so taskExecutor still hands Spring an unstarted pool and ttlTaskExecutor still starts its own.

Nothing changes for callers of the bean. ttlTaskExecutor still returns an Executor from the TtlExecutors wrapper under the same name and the same condition, and taskExecutor is still the primary ThreadPoolTaskExecutor. The module is pulled in through @Import on EnableFWTaskExecutor, and that keeps working unchanged because no public name or bean type moves. The @PreDestroy hook still shuts down the same raw pool held in ttlExecutor.

Tests should cover four things. With no TTL keys, both pools must report the same core, max and queue capacity as the shared properties. With only fw.config.pool.ttl.core-pool-size set, the TTL pool must take that core size and keep the shared max, queue and keep-alive, and the primary pool must be unaffected. A TTL core above the resolved max must stop the context with the IllegalStateException whose message names the prefix and both numbers. Setting fw.config.pool.ttl.enabled=false must still create no TTL bean, even when sizing keys are present, because the @Value fields only feed a method that never runs.

A test that reads the raw TTL pool needs care. The bean is the wrapper, so the test should probably check the pool through the configuration's field or through thread behaviour, not by casting the bean.

@@ -1,9 +1,10 @@
 /*
- * Builds Spring thread pools from the bound ThreadPoolProperties through one shared private
- * builder. The primary taskExecutor bean uses the configured thread-name prefix. When
- * fw.config.pool.ttl.enabled is absent or "true", a second pool gets a "TTL-" prefix, is started
- * here and is returned inside a TtlExecutors wrapper. The raw pool is kept in a field so the
- * @PreDestroy hook can shut it down.
+ * Builds Spring thread pools through one shared private builder that takes explicit sizes. The
+ * primary taskExecutor bean uses the bound ThreadPoolProperties and the configured thread-name
+ * prefix. When fw.config.pool.ttl.enabled is absent or "true", a second pool gets a "TTL-"
+ * prefix, takes any sizes set under fw.config.pool.ttl.* and the shared ones otherwise, is
+ * started here and is returned inside a TtlExecutors wrapper. The raw pool is kept in a field so
+ * the @PreDestroy hook can shut it down.
  */
 package io.gitee.chearnee.fw.theadpool;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -43,18 +45,37 @@
      */
     private ThreadPoolTaskExecutor ttlExecutor;
 
+    /**
+     * Optional sizes for the TTL pool only. Each one left unset (null) falls back to the shared
+     * value from ThreadPoolProperties, so without these keys both pools are sized alike.
+     */
+    @Value("${fw.config.pool.ttl.core-pool-size:#{null}}")
+    private Integer ttlCorePoolSize;
+
+    @Value("${fw.config.pool.ttl.max-pool-size:#{null}}")
+    private Integer ttlMaxPoolSize;
+
+    @Value("${fw.config.pool.ttl.queue-capacity:#{null}}")
+    private Integer ttlQueueCapacity;
+
+    @Value("${fw.config.pool.ttl.keep-alive-time:#{null}}")
+    private Integer ttlKeepAliveTime;
+
     @Primary
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
 
         // Returned unstarted; Spring initializes and destroys it itself, because this bean is a
         // ThreadPoolTaskExecutor.
-        return buildThreadPoolTaskExecutor(threadPoolProperties.getThreadNamePrefix());
+        return buildThreadPoolTaskExecutor(threadPoolProperties.getThreadNamePrefix(),
+                threadPoolProperties.getCorePoolSize(), threadPoolProperties.getMaxPoolSize(),
+                threadPoolProperties.getQueueCapacity(), threadPoolProperties.getKeepAliveTime());
     }
 
 
     /**
      * fw.config.pool.ttl.enabled 不配置，就会有这个bean
+     * Sizes set under fw.config.pool.ttl.* apply to this pool only; unset ones follow the shared pool.
      */
     @ConditionalOnProperty(prefix = "fw.config.pool.ttl",
             value = {"enabled"}, havingValue = "true", matchIfMissing = true)
@@ -66,7 +87,18 @@
         if (StringUtils.hasText(threadPoolProperties.getThreadNamePrefix())) {
             threadNamePrefix = "TTL-" + threadPoolProperties.getThreadNamePrefix();
         }
-        ThreadPoolTaskExecutor executor = buildThreadPoolTaskExecutor(threadNamePrefix);
+        int corePoolSize = ttlOrShared(ttlCorePoolSize, threadPoolProperties.getCorePoolSize());
+        int maxPoolSize = ttlOrShared(ttlMaxPoolSize, threadPoolProperties.getMaxPoolSize());
+        // An override on one side can clash with the shared value on the other, e.g. a TTL core
+        // size of 20 against a shared max of 10; report that by its keys instead of failing later
+        // inside the pool.
+        if ((ttlCorePoolSize != null || ttlMaxPoolSize != null) && corePoolSize > maxPoolSize) {
+            throw new IllegalStateException("fw.config.pool.ttl: core-pool-size " + corePoolSize
+                    + " is greater than max-pool-size " + maxPoolSize);
+        }
+        ThreadPoolTaskExecutor executor = buildThreadPoolTaskExecutor(threadNamePrefix, corePoolSize,
+                maxPoolSize, ttlOrShared(ttlQueueCapacity, threadPoolProperties.getQueueCapacity()),
+                ttlOrShared(ttlKeepAliveTime, threadPoolProperties.getKeepAliveTime()));
         executor.setBeanName("ttlTaskExecutor");
         // Must be started here: the wrapper, not this pool, is the bean, so Spring never runs its
         // startup, and an uninitialized pool rejects every task.
@@ -84,14 +116,22 @@
     }
 
     /**
+     * A TTL-only size when it is configured, otherwise the shared one.
+     */
+    private static int ttlOrShared(Integer ttlValue, int sharedValue) {
+        return ttlValue != null ? ttlValue : sharedValue;
+    }
+
+    /**
      * 构建任务线程池
      */
-    private ThreadPoolTaskExecutor buildThreadPoolTaskExecutor(String threadNamePrefix) {
+    private ThreadPoolTaskExecutor buildThreadPoolTaskExecutor(String threadNamePrefix, int corePoolSize,
+            int maxPoolSize, int queueCapacity, int keepAliveSeconds) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(threadPoolProperties.getCorePoolSize());
-        executor.setMaxPoolSize(threadPoolProperties.getMaxPoolSize());
-        executor.setQueueCapacity(threadPoolProperties.getQueueCapacity());
-        executor.setKeepAliveSeconds(threadPoolProperties.getKeepAliveTime());
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         executor.setThreadNamePrefix(threadNamePrefix);
         // 线程池拒绝策略
         RejectedExecutionHandler rejectedExecutionHandler = BeanUtils.instantiateClass(threadPoolProperties.getRejectedExecutionHandler());
